On the ID number screen, the done button sends any text of at least 15 characters. A number with a mistyped digit, a letter in the middle or an impossible length such as 16 still costs the user a wait and a round trip, although such mistakes can be recognised on the phone. When done is tapped, please check that the text is a well-formed resident ID number, in either the old 15-digit or the current 18-character form. If it is not, tell the user briefly and send nothing. Well-formed numbers must go out exactly as typed, including a lowercase x at the end.

Today a tap on done goes straight to confirmIdCode with the trimmed text of etIdCode. The only condition before that is the one the class comment describes: the button is disabled until the trimmed input has at least 15 characters. Nothing looks at which characters were typed, and there is no upper limit, so the click handler treats sixteen digits, or fifteen letters, the same as a real number.

That is a pity for this particular input, because a resident ID number carries its own test. The older form is fifteen digits. The current one is seventeen digits followed by a check character, which is a digit or X. It comes from a weighted sum of the first seventeen digits, taken modulo 11. Because 11 is prime and no weight is a multiple of it, one wrong digit always changes the expected character. Neighbouring weights also differ, so swapping two different neighbouring digits among the first seventeen is caught as well. Those are the slips people make when copying a long number by hand.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 in the table of check characters is X, so the number is well formed. It is sent now and will be sent afterwards. Now swap two digits in the year and type 11010519941231002X. The present code sends it just the same. With the check in place the sum is 182, the remainder is 6 and the expected character is 6 rather than X, so the user gets a short toast and no request starts.

I considered doing this in the text watcher, keeping done disabled until the number is right. I prefer the click. A button that stays grey after eighteen characters gives no hint of what is wrong, and a toast on every keystroke would be a nuisance. So the existing length rule goes on deciding when the button wakes up, and the tap decides whether the number is worth sending. A sixteen-digit input therefore still enables done, but tapping it now explains the problem instead of opening the wait dialog.

The two forms need separate treatment. Fifteen digits have no check character, so all I can ask is that every character is a digit. For eighteen characters I first require the right shape and only then compute the sum, which makes the subtraction of '0' safe for each of the first seventeen. I write the digit class as [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts, and those would break the arithmetic.

A lowercase x deserves care. Many keyboards produce it, and it is a perfectly reasonable way to type the last character, so the comparison uppercases it. I do not uppercase the value that goes into the request, though. The service gets the lowercase form today, and whether it treats both alike would have to be checked on its side, so confirmIdCode keeps receiving exactly the trimmed text. The screen should not start altering what it sends as a side effect of checking it.

The check says nothing about whether the number belongs to the user; that stays the server's decision. I also leave out the birth date and region code. The check character already covers ordinary typing slips, and a region table would need upkeep and could turn away a genuine number if it fell behind. One message is enough for every failure, since the remedy is always to look at the number again. The toast goes through ToastUtil.makeShortText, and the typed text stays in the field so the user can correct it. The class comment describes what a click does, so it has to mention the new step.

A test should pin that 11010519491231002X and its lowercase variant are accepted, that the swapped-year number is refused, and that fifteen digits pass while fifteen characters with a letter among them do not. Sixteen, seventeen and nineteen digits should all be refused, as should an X anywhere but last. At the screen level, a refused number should show the toast without reaching confirmIdCode, and a lowercase x should arrive there still in lowercase.

@@ -2,7 +2,8 @@
  * Asks the user for their ID number and sends it, with the user id from the intent, to
  * MoneyService's checkIdcodeByUserid transaction; on a confirmed match it opens
  * FirstSetWalletPwdActivity to enter a new payment password. The done button stays disabled until
- * the trimmed input has at least 15 characters. A click on done runs confirmIdCode, whose callback
+ * the trimmed input has at least 15 characters. A click on done first checks the number with
+ * isIdCodeValid: a malformed one only gets a toast, any other goes to confirmIdCode, whose callback
  * hands the body to parseData. A wait dialog is shown before the request and dismissed on both the
  * error and the response path.
  */
@@ -41,6 +42,16 @@
  * 输入身份证号，校验通过后再输入新的支付密码
  */
 public class InPutIdCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CODE_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
     @Bind(R.id.tv_center)
     TextView tvCenter;
     @Bind(R.id.tv_back)
@@ -106,12 +117,41 @@
                 finish();
                 break;
             case R.id.done:
-                // Sends the trimmed text, the same value whose length the watcher checked.
-                confirmIdCode(etIdCode.getText().toString().trim());
+                // Checks and sends the trimmed text, the same value whose length the watcher checked.
+                String idCode = etIdCode.getText().toString().trim();
+                if (isIdCodeValid(idCode)) {
+                    confirmIdCode(idCode);
+                } else {
+                    ToastUtil.makeShortText(this, "身份证号有误，请检查后重新输入");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form of an ID number: either 15 digits, or 17 digits followed by the matching
+     * check character. A lowercase x counts as X. Whether the number belongs to the user is left
+     * to the server.
+     *
+     * @param idCode trimmed input
+     * @return true if the number is well formed
+     */
+    private boolean isIdCodeValid(String idCode) {
+        // The old 15-digit form has no check character.
+        if (idCode.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCode.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char expected = ID_CODE_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCode.charAt(17)) == expected;
     }
 
     /**
